AdView always builds its own toolbar: a blue "Done" button and a small spinner, with the WebView filling the rest. Its four-argument constructor takes a Done view, a progress view and WebView layout params, but it ignores all three. So an integration that wants its own close control, a determinate progress bar or a differently sized ad area cannot get one. Callers should be able to pass their own Done and progress views and WebView params. A supplied Done view should still report onDone, and a supplied progress view should still follow page loads. Passing nothing keeps today's look.

The constructor that takes `doneButtonView`, `progressView` and `wvLayoutParams` is private. Its first lines throw the arguments away: both view fields are set to null, and `layoutParams` is always a new fill-parent `LayoutParams`. The comment above it says so outright: whatever is passed, the built-in controls and fill-parent params are used. The public one-argument constructor forwards nulls anyway, so nothing can ever reach the parameters. The class was clearly meant to take custom toolbar controls and never got there. The later null checks that fall back to `progressBar` and `doneButton` are the remains of that intent.

Turning the parameters on takes more than assigning them. Several later parts of the constructor assume the built-in controls.

The first is the click handling. The `OnClickListener` that calls `listener.onDone()` is attached to `doneButton` itself, before anyone decides which view goes into the toolbar. A supplied Done view would sit at the left of the container and do nothing when tapped. I will move the listener below the fallback block and set it on `this.doneButtonView`, whichever view that turns out to be. `setOnClickListener` also makes a view clickable, so a plain `ImageView` passed as the Done control works without the caller calling `setClickable`. The built-in button keeps its explicit `setClickable(true)` line, which I leave alone.

The second is progress. `onProgressChanged` only acts when `progressView instanceof ProgressBar`, and its comment says it acts only for the built-in spinner. Today that test is always true, because the field always holds the built-in bar. Once a caller can pass any `View`, the test would silently freeze a custom indicator. I will drop the guard and apply the show/hide rule to any progress view. Below 100 it makes the container and the indicator visible; at 100 it makes the indicator `INVISIBLE`. This is the same rule as now, so the built-in behaviour does not change. A caller may also pass a determinate `ProgressBar`, and then a spinning show/hide alone wastes what the bar can show. For a `ProgressBar` that is not indeterminate, I will also call `setMax(100)` and `setProgress(progress)`. An indeterminate bar only shows and hides, as before.

Take an example. A caller passes a determinate horizontal `ProgressBar` and a page reports 40. Under the present lines the argument never reaches the toolbar: the built-in spinner turns visible and the caller's bar never appears. Under the new lines the caller's bar sits at the right of the toolbar with max 100 and progress 40, and both it and the container are visible. At 100 the bar stays at 100 and turns invisible. If the caller passes a plain `View`, say a coloured strip, 40 makes it visible and 100 hides it, with no progress calls.

The third is layout of the progress view. The present code builds its `RelativeLayout.LayoutParams` by copying `this.progressView.getLayoutParams()`. That works for the built-in spinner, whose params are the 30x30 ones the comment mentions. A view created in code and never laid out has null params, and the copy constructor would throw during construction. I will read the params once, copy them when present, and fall back to wrap-content otherwise, with the same `ALIGN_PARENT_RIGHT` rule added afterwards as now. The Done view keeps the existing wrap-content params with the 10/4/0/4 margins, so a supplied Done view is placed just like the built-in button. I think that is right. The toolbar's look comes from its own layout, and the caller controls the Done view's size through its content.

The fourth is parents. A caller that inflates its controls from XML, or reuses them, may hand over views that are still attached somewhere. `container.addView` would then throw `IllegalStateException`, because a view can have only one parent. I will add a small private static helper that removes the view from its current `ViewGroup` parent, if it has one, and call it only for supplied views. It needs `ViewParent`, so that import is added. Removing a view from a parent does not clear its layout params, so the copy step above still sees the caller's size.

A supplied progress view also needs a defined starting state. It will probably be visible when it arrives, and it would then show before any page loads. I will set it to `INVISIBLE` in the same branch that detaches it. That matches what the toolbar shows at rest, and `onProgressChanged` takes over from there. I will not touch a supplied Done view's visibility. It should show at once, as the built-in button does.

The WebView params are the simplest part. When `wvLayoutParams` is non-null it becomes `layoutParams`; otherwise the existing fill-parent params are built. The params end up in `this.addView(webView, layoutParams)`. A caller may pass a bare `ViewGroup.LayoutParams` rather than the `LinearLayout` kind. `LinearLayout` converts foreign params through `generateLayoutParams` when they fail its check, so that is safe, though weight and gravity then take their defaults. Keeping the parameter type as `ViewGroup.LayoutParams` leaves callers free to pass either.

I also considered adding setters such as `setDoneButtonView` so the toolbar could be reconfigured after construction. That would mean tearing views out of the container and re-adding them with the right rules and listeners, all to duplicate what construction already does. The constructor already has the right signature, and its arguments only need to be honoured. So I make it public, keep the parameter order, and replace the comment with one that describes the real contract. The class itself is package-private, so "public" exposes it only within the package, as the one-argument constructor already is.

Existing callers are unaffected. `CompanionAd` uses `new AdView(this.activity)`, which still passes three nulls. Those reach the same fallbacks: the built-in button gets the onDone listener, the built-in spinner is used with its copied 30x30 params, and the WebView gets fill-parent params. `showContainer`, `hideContainer` and `hideDoneButton` already act through `doneButtonView` and `container`, so they work unchanged on whichever Done control is in place. `getWebView` is unchanged, so the test that finds the `AdView` in the decor view and reads its WebView still gets the same object.

I keep the built-in `doneButton` and `progressBar` fields, even when custom views replace them. They are cheap, they are the fallbacks, and removing them would spread this change into code that has nothing to do with it. The built-in button keeps its drawable, padding and text colour. If it is not chosen, it is simply never added to the container.

For tests, I would construct `AdView` with a plain `View` as the Done control and check that it is the first child of the container. A `performClick` on it should call `onDone` on a registered listener, and clicking the unused built-in button should not. With a determinate `ProgressBar` as the progress view, a chrome callback of 40 should leave it visible with progress 40, and 100 should make it invisible. Passing a view with null layout params must not throw. Passing a view already added to another `LinearLayout` must leave it in the toolbar and no longer in the old parent. Finally, the one-argument constructor should still produce the "Done" button and a 30x30 spinner that starts invisible.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -60,15 +61,21 @@
 	}
 
 	/**
-	 * Whatever views and params are passed, the built-in controls and fill-parent WebView params
-	 * set below are used.
-	 */
-	private AdView(Activity activity, View doneButtonView, View progressView, ViewGroup.LayoutParams wvLayoutParams) {
+	 * Uses the given views in place of the built-in controls: doneButtonView sits at the left of
+	 * the toolbar and reports onDone when clicked, progressView sits at the right and is shown
+	 * while a page loads. A null view keeps the built-in control, and null wvLayoutParams keep the
+	 * fill-parent WebView params. A view still attached to another parent is taken from it.
+	 */
+	public AdView(Activity activity, View doneButtonView, View progressView, ViewGroup.LayoutParams wvLayoutParams) {
 		super(activity);
 		this.activity = activity;
-		this.doneButtonView=null;
-		this.progressView=null;
-		this.layoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);		
+		this.doneButtonView = doneButtonView;
+		this.progressView = progressView;
+		if (wvLayoutParams != null) {
+			this.layoutParams = wvLayoutParams;
+		} else {
+			this.layoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		}
 		
 		this.webView = new WebView(this.activity) {
 
@@ -210,16 +217,21 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, final int progress) {
-				// Acts only while progressView is the built-in ProgressBar. Below 100 it also
-				// shows the toolbar, so a container hidden by hideContainer reappears during
-				// loads.
-				if (AdView.this.progressView instanceof ProgressBar) {
-					if (progress == 100) {
-						AdView.this.progressView.setVisibility(View.INVISIBLE);
-					} else {
-						AdView.this.container.setVisibility(View.VISIBLE);
-						AdView.this.progressView.setVisibility(View.VISIBLE);
-					}
+				// Acts on whichever progress view is in the toolbar. Below 100 it also shows the
+				// toolbar, so a container hidden by hideContainer reappears during loads. A
+				// determinate ProgressBar also follows the percentage, while an indeterminate one
+				// only shows and hides.
+				View indicator = AdView.this.progressView;
+				if (indicator instanceof ProgressBar && !((ProgressBar) indicator).isIndeterminate()) {
+					ProgressBar bar = (ProgressBar) indicator;
+					bar.setMax(100);
+					bar.setProgress(progress);
+				}
+				if (progress == 100) {
+					indicator.setVisibility(View.INVISIBLE);
+				} else {
+					AdView.this.container.setVisibility(View.VISIBLE);
+					indicator.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -255,22 +267,31 @@
 		doneButton.setPadding(10, 0, 10, 0);
 		doneButton.setTextColor(Color.WHITE);
 		doneButton.setClickable(true);
-		doneButton.setOnClickListener(new View.OnClickListener() {
+
+		container = new RelativeLayout(this.activity);
+
+		if (this.progressView==null) {
+			this.progressView=this.progressBar;
+		} else {
+			// A supplied progress view starts hidden like the built-in spinner, and is shown by
+			// onProgressChanged while a page loads.
+			detach(this.progressView);
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+		if (this.doneButtonView==null) {
+			this.doneButtonView=this.doneButton;
+		} else {
+			detach(this.doneButtonView);
+		}
+		// Whichever Done control is in the toolbar reports onDone; setting the listener also makes
+		// a supplied view clickable.
+		this.doneButtonView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (AdView.this.listener != null) {
 					AdView.this.listener.onDone();
-				}	
+				}
 			}
 		});
-
-		container = new RelativeLayout(this.activity);
-
-		if (this.progressView==null) {
-			this.progressView=this.progressBar;
-		}
-		if (this.doneButtonView==null) {
-			this.doneButtonView=this.doneButton;
-		}
 		container.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
             new int[] { 0xFF5A5A5A, 0xFF020202 }));
 
@@ -281,8 +302,14 @@
 		lp.setMargins(10, 4, 0, 4);
 		container.addView(this.doneButtonView, lp);
 
-		// Copies the spinner's own 30x30 params so it keeps its size.
-		lp = new RelativeLayout.LayoutParams(this.progressView.getLayoutParams());
+		// Copies the progress view's own params so it keeps its size, e.g. the built-in spinner's
+		// 30x30; a supplied view without params wraps its content.
+		ViewGroup.LayoutParams progressParams = this.progressView.getLayoutParams();
+		if (progressParams != null) {
+			lp = new RelativeLayout.LayoutParams(progressParams);
+		} else {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		container.addView(this.progressView, lp);
 
@@ -344,4 +371,15 @@
 			view.removeJavascriptInterface(jsName);
 		}
 	}
+
+	/**
+	 * Takes a supplied control out of any layout it still sits in, since a view can have only one
+	 * parent and the toolbar's addView would otherwise throw.
+	 */
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
